Payload authors can shift `{{now}}` with offsets such as `{{now-15m}}`, but they cannot ask for a boundary like the top of the hour or midnight. Streams that carry bucketed data need exactly that, and `{{now/h}}` is currently sent out as literal text.

Please support rounding down with `/`, an optional amount and the existing units: `{{now/h}}`, `{{now/5m}}`, `{{now/d|iso-05:00}}`. It should mix with offsets and apply left to right, so `{{now-1d/d+8h}}` means 08:00 yesterday. Days must start at midnight in the selected ISO zone, or UTC for other formats. Existing tokens must render as before.

The token grammar in `nowPattern` accepts, after `{{now`, any run of signed amounts with a unit, then an optional format. That covers moving the instant by a fixed distance, but nothing in it can align the instant to a boundary. The distance to the last full hour depends on the current time, so no fixed offset written in a payload can stand in for it.

A token with a slash does not match at all today. `expandNowPlaceholders` lets the text past its `{{now` substring check, the regex finds nothing to replace, and the braces go out verbatim. With the clock at 2026-06-01T07:12:36.488Z, `{{now/h|millis}}` stays exactly that string. Under the new grammar it renders as 1780297200000, which is 07:00:00.000Z on that day.

The first decision is where rounding belongs in the grammar. A single optional rounding part after the offsets would be the smallest extension, but it rules out a very natural request: eight in the morning, which is midnight plus eight hours. I prefer to treat rounding as one more kind of term in the same run, applied in the order written. That makes both `{{now-1d/d}}` and `{{now/d+8h}}` mean what they look like.

This choice also keeps the capture groups as they are. Group 2 still holds the whole run of terms, group 3 the format and group 4 the trailing quote, so the quote handling that reads those groups needs no attention. A separate rounding group would shift the numbers behind it, which is an easy way to introduce a mistake for no gain.

Because order now matters, summing the offsets into one total and adding it at the end no longer works. `parseOffsetMillis` returns such a total, so it becomes `applyTerms`, which starts from the given time and carries a running result through each term. For a token that has only signed offsets the outcome is the same number as before, since adding the terms one by one equals adding their sum.

The second decision is whose midnight counts. If I round in UTC and then format with a zone, `{{now/d|iso-05:00}}` comes out as 2026-05-31T19:00:00.000-05:00, which is not the start of any day for the reader of that timestamp. The token names a zone, so the day should begin there. The rounding therefore has to happen on the shifted wall clock, and the result should be 2026-06-01T00:00:00.000-05:00.

That means the zone offset must be known before the terms are applied, whereas now it is worked out inside `formatWithZone`, after the target instant is settled. I move the parsing into its own small function, `parseZoneOffsetMillis`, and pass the value both to the term handling and to the formatter. Parsing the suffix twice would also work, but one value used in both places cannot disagree with itself.

`formatWithZone` currently uses the failed zone match to recognise a plain `iso` or an absent format, and then returns the text with its `Z`. With the parsing gone from there, it needs to look at the suffix instead: an empty one means the plain UTC form. Testing the offset for zero would be wrong, because `{{now|iso+00:00}}` has a zero offset and must still end in `+00:00` rather than `Z`.

The suffix itself is only meaningful for the ISO formats. For `millis`, `seconds` and `http` I set it to an empty string explicitly, which gives a zone offset of zero and so UTC boundaries. This agrees with the documented rule that the numeric formats have no timezone applied. Someone who wants the epoch value of a local midnight can write `{{now+11h+30m/d-11h-30m|millis}}`, which the left-to-right order makes possible.

The arithmetic is a floor to a multiple of the step. Plain integer division truncates towards zero, so an instant before 1970 would move forward instead of back: one millisecond before the epoch, rounded to a second, should give -1000 and not 0. `Math.floorDiv` is already what the seconds format uses for the same reason, so I use it here as well.

Allowing an amount, as in `/5m`, costs little and serves the bucketed case directly: 07:12:36.488 becomes 07:10:00.000. Steps are counted from 1970-01-01T00:00 on the chosen wall clock. Any step that divides a day evenly lines up with midnight; one that does not, such as `/7m`, simply follows that count. `/7d` starts on a Thursday, because the epoch did, so the documentation states the anchor rather than suggesting calendar weeks.

A zero step would divide by zero. I would rather exclude it in the grammar than check for it later, so a rounding amount has to begin with a digit from 1 to 9. `{{now/0m}}` then stays literal, like any other malformed token, and so does `{{now/05m}}`, although `{{now+05m}}` is accepted. The amount is limited to nine digits, as for offsets, and even that many days is about 8.6e16 milliseconds, well inside a Long. A missing amount counts as one, and only a rounding term can lack it.

One visible effect deserves mention: a payload that deliberately contains the literal text `{{now/h}}` is expanded from now on. That is inherent in adding syntax under this prefix, and I consider such payloads improbable. The signature of `expandNowPlaceholders` does not change, so callers that pass a string, a time and possibly `quoteNumericEpoch` compile as they are. The existing expectations, plain `{{now}}` at 1780297956000 and the `+10000` year in HTTP form, contain no terms and keep their results.

Tests should pin `{{now/h}}`, `{{now/5m}}` and `{{now/d}}` at a fixed instant, then `/d` with a negative and a positive zone. `{{now/d+8h}}` next to `{{now+8h/d}}` shows that order counts: 08:00 that day against 00:00 that day. I would add an instant before 1970, the literal survival of `/0m`, a quoted `{{now/h|millis}}` losing its quotes, and `{{now|iso+00:00}}` keeping its suffix, since that last case guards the reshaped formatter.

@@ -23,7 +23,20 @@
  * - `{{now+1h-30m}}`
  * - `{{now+5m|iso-05:00}}`
  *
- * Supported offset units: `ms`, `s`, `m`, `h`, `d`.
+ * A `/` term rounds the instant down to a whole step, given as a unit with an optional amount:
+ * - `{{now/h}}` -> `2026-06-01T07:00:00.000Z`
+ * - `{{now/5m}}` -> `2026-06-01T07:10:00.000Z`
+ * - `{{now/d|iso-05:00}}` -> `2026-06-01T00:00:00.000-05:00`
+ *
+ * Offset and rounding terms can be mixed and apply from left to right:
+ * - `{{now-1d/d}}` -> `2026-05-31T00:00:00.000Z`
+ * - `{{now-1d/d+8h}}` -> `2026-05-31T08:00:00.000Z`
+ *
+ * Rounding follows the wall clock of the selected ISO zone, and UTC for every other format.
+ * Steps are counted from 1970-01-01T00:00 on that clock, so `/7d` starts on a Thursday.
+ * A rounding amount cannot start with `0`.
+ *
+ * Supported offset and rounding units: `ms`, `s`, `m`, `h`, `d`.
  *
  * Additional output formats:
  * - `{{now|http}}` -> RFC 1123 / HTTP date, e.g. `Sun, 02 Jun 2024 05:03:06 GMT`
@@ -41,14 +54,15 @@
 object NowTemplates {
 
     /**
-     * Group 1 is a double quote not escaped by a backslash, group 2 the offset terms, group 3 the
-     * format and group 4 a trailing quote. The zone offset is capped at 18:00, and each offset
-     * amount at 9 digits, so a single term stays far below Long overflow.
+     * Group 1 is a double quote not escaped by a backslash, group 2 the offset and rounding terms,
+     * group 3 the format and group 4 a trailing quote. The zone offset is capped at 18:00, and each
+     * term amount at 9 digits, so a single term stays far below Long overflow. A rounding amount
+     * starts with 1 to 9, so a rounding step is never zero.
      */
     private val nowPattern =
-        Regex("""((?<!\\)")?\{\{now((?:[+-]\d{1,9}(?:ms|s|m|h|d))*)(?:\|(iso(?:[+-](?:(?:0\d|1[0-7]):[0-5]\d|18:00))?|millis|seconds|http))?}}(")?""")
-
-    private val offsetPattern = Regex("""([+-])(\d+)(ms|s|m|h|d)""")
+        Regex("""((?<!\\)")?\{\{now((?:(?:[+-]\d{1,9}|/(?:[1-9]\d{0,8})?)(?:ms|s|m|h|d))*)(?:\|(iso(?:[+-](?:(?:0\d|1[0-7]):[0-5]\d|18:00))?|millis|seconds|http))?}}(")?""")
+
+    private val termPattern = Regex("""([+/-])(\d*)(ms|s|m|h|d)""")
     private val zonePattern = Regex("""([+-])(\d{2}):(\d{2})""")
 
     private val dayNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
@@ -63,10 +77,13 @@
         if (!s.contains("{{now")) return s
         return nowPattern.replace(s) { match ->
             val leadingQuote = match.groupValues[1]
-            val offset = match.groupValues[2]
+            val terms = match.groupValues[2]
             val format = match.groupValues[3]
             val trailingQuote = match.groupValues[4]
-            val targetMillis = nowMillis + parseOffsetMillis(offset)
+            // Only the ISO formats can carry a zone; all others round and render in UTC.
+            val zoneSuffix = if (format.startsWith("iso")) format.removePrefix("iso") else ""
+            val zoneOffsetMillis = parseZoneOffsetMillis(zoneSuffix)
+            val targetMillis = applyTerms(nowMillis, terms, zoneOffsetMillis)
             val numericEpoch = format == "millis" || format == "seconds"
             // Only a token quoted on both sides counts as quoted; a lone quote is always kept.
             val wasQuoted = leadingQuote.isNotEmpty() && trailingQuote.isNotEmpty()
@@ -76,7 +93,7 @@
                 "millis" -> targetMillis.toString()
                 "seconds" -> Math.floorDiv(targetMillis, 1000L).toString()
                 "http" -> formatHttpDate(targetMillis)
-                else -> formatWithZone(targetMillis, format.removePrefix("iso"))
+                else -> formatWithZone(targetMillis, zoneSuffix, zoneOffsetMillis)
             }
 
             if (numericEpoch && unquote) {
@@ -108,11 +125,17 @@
         )
     }
 
-    private fun parseOffsetMillis(offset: String): Long {
-        var total = 0L
-        offsetPattern.findAll(offset).forEach { match ->
-            val sign = match.groupValues[1]
-            val amount = match.groupValues[2].toLong()
+    /** Applies the offset and rounding [terms] to [nowMillis], from left to right. */
+    private fun applyTerms(
+        nowMillis: Long,
+        terms: String,
+        zoneOffsetMillis: Long,
+    ): Long {
+        var result = nowMillis
+        termPattern.findAll(terms).forEach { match ->
+            val symbol = match.groupValues[1]
+            // Only a rounding term can leave out its amount, as in "/d".
+            val amount = match.groupValues[2].ifEmpty { "1" }.toLong()
             val unit = match.groupValues[3]
             val unitMillis = when (unit) {
                 "ms" -> 1L
@@ -122,24 +145,49 @@
                 else -> 86_400_000L
             }
             val magnitude = amount * unitMillis
-            total += if (sign == "-") -magnitude else magnitude
+            result = when (symbol) {
+                "+" -> result + magnitude
+                "-" -> result - magnitude
+                else -> roundDown(result, magnitude, zoneOffsetMillis)
+            }
         }
-        return total
-    }
-
-    private fun formatWithZone(
-        nowMillis: Long,
-        suffix: String,
-    ): String {
-        val match = zonePattern.matchEntire(suffix) ?: return formatIsoUtc(nowMillis)
+        return result
+    }
+
+    /**
+     * Rounds [millis] down to a multiple of [stepMillis] on the wall clock that is
+     * [zoneOffsetMillis] ahead of UTC, so that a day starts at local midnight.
+     */
+    private fun roundDown(
+        millis: Long,
+        stepMillis: Long,
+        zoneOffsetMillis: Long,
+    ): Long {
+        val localMillis = millis + zoneOffsetMillis
+        // floorDiv also moves instants before 1970 back in time, not towards zero.
+        return Math.floorDiv(localMillis, stepMillis) * stepMillis - zoneOffsetMillis
+    }
+
+    /** Offset from UTC for a zone suffix such as `-05:00`, or 0 when there is no zone. */
+    private fun parseZoneOffsetMillis(suffix: String): Long {
+        val match = zonePattern.matchEntire(suffix) ?: return 0L
         val sign = match.groupValues[1]
         val hours = match.groupValues[2].toLong()
         val minutes = match.groupValues[3].toLong()
-        // For "-05:00": (5*60+0)*60 = 18000 s, so -18,000,000 ms. The UTC wall clock is shifted,
-        // then "Z" is swapped for the suffix.
+        // For "-05:00": (5*60+0)*60 = 18000 s, so -18,000,000 ms.
         val offsetSeconds = (hours * 60 + minutes) * 60
-        val offsetMillis = offsetSeconds * 1000 * if (sign == "-") -1 else 1
-        return formatIsoUtc(nowMillis + offsetMillis).removeSuffix("Z") + suffix
+        return offsetSeconds * 1000 * if (sign == "-") -1 else 1
+    }
+
+    private fun formatWithZone(
+        nowMillis: Long,
+        suffix: String,
+        zoneOffsetMillis: Long,
+    ): String {
+        // "+00:00" also has a zero offset but keeps its suffix, so the text decides here.
+        if (suffix.isEmpty()) return formatIsoUtc(nowMillis)
+        // The UTC wall clock is shifted, then "Z" is swapped for the suffix.
+        return formatIsoUtc(nowMillis + zoneOffsetMillis).removeSuffix("Z") + suffix
     }
 
     /** RFC 1123 / HTTP date, e.g. `Sun, 02 Jun 2024 05:03:06 GMT`. */
